When any of the four training-center requests fails, the error is only written to the debug log. The caller's Handler never hears about it. A screen waiting on 10040–10043, such as the class details, organization details or timetable page, just stays in its loading state with no way to show an error or offer a retry.

Every failure should also post a message to the caller's Handler under a public code, `MSG_REQUEST_FAILED`. The message should say which request failed, give the HTTP status and carry the raw response text. Successful responses must arrive exactly as they do today.

Each of the four methods follows one pattern. It builds params, sets headers and calls RestClient.get with an anonymous TextHttpResponseHandler. onSuccess parses the body into a bean and posts it under a fixed code: 10040 for the list, 10041 for class info, 10042 for the organization and 10043 for the timetable. onFailure only calls Log.d with the response string. The header comment admits the result: a screen waiting on a code gets no reply. The Handler is the only channel back to the activity, so the activity cannot tell a slow request from a failed one.

I want one failure message that every method posts, under a public constant so receivers can switch on it by name. The Handler already gives me the slots I need. obtainMessage(what, arg1, arg2, obj) can carry the success code the request would have used in arg1, the statusCode from onFailure in arg2 and responseString in obj. One extra case in the receiver then covers all four requests, and arg1 tells it which screen or request the failure belongs to. This matters for an activity that issues more than one of these calls.

The code itself suggests a cheaper option: post the usual success code with a null bean. I reject it. The detail activities that call getClassInfoById and getOrgInfoById probably read fields from the bean straight away, so a null would turn a silent failure into a crash. Another option is four separate failure codes, one per method. That spends four more numbers in a space this file does not own, and every receiver would still need the same handling for each. A callback interface would change the signature callers use today, which goes well beyond what is asked.

For the code I take 10044, the next number after this file's block. Whether some other part of the app already uses that value on the same Handlers still has to be checked. I expose it as MSG_REQUEST_FAILED, declared in the file's own "public final static" style with a short doc comment like the URL constants. A small private helper, sendFailure, builds and sends the message. Each onFailure then gets one extra line after its existing Log.d, and the four call sites cannot drift apart in which arg holds what. The logging stays exactly as it is.

Two examples. Suppose getClassInfoById(ctx, h, 12) gets a 500 with body "error". Today it logs "conversation:error" and posts nothing. Afterwards it still logs that line, then posts what = 10044, arg1 = 10041, arg2 = 500, obj = "error". Now suppose getList(ctx, h, 2, 0) times out with no response at all. The status passed to onFailure is then probably 0 and responseString null. That gives what = 10044, arg1 = 10040, arg2 = 0, obj = null, so receivers must treat obj as possibly null. The header comment will say so.

For existing callers, the success path is untouched: the same codes, beans and zero args as before. The one new thing they see is an extra message code on failure. A typical handleMessage switch with no matching case ignores it, so the current call sites in the class details, organization details and timetable activities keep compiling and behaving as today until they choose to handle it. The Handler parameters are already final, so the anonymous classes can pass them to the helper as they are.

Two comments become false and need mending. The file header says no message is sent on failure, and the timetable method's onFailure comment says the handler gets nothing. Both will describe the new message instead. The getList remark that page numbers are not carried in the message stays true, since arg1 holds the request code and not the page.

A test should run each of the four methods against a stubbed failing response, for example status 404 with a short body. It should assert that exactly one message arrives with what equal to MSG_REQUEST_FAILED, the matching arg1 from 10040 to 10043, arg2 equal to 404 and obj equal to the body. A second case should use a null body and check that obj is null. The existing success cases should confirm that the usual code and bean still arrive and no failure message follows.

@@ -3,7 +3,9 @@
  * by id within a class, and a class's course timetable. Each builds its params, sets headers,
  * issues the request and, on success, parses into its own bean and posts it to the caller's
  * Handler under 10040, 10041, 10042 or 10043 respectively. Failures are logged at debug level and
- * no message is sent, so a screen waiting on a code gets no reply. The methods share no state.
+ * then posted under MSG_REQUEST_FAILED, with arg1 holding the code the success would have used,
+ * arg2 the HTTP status and obj the raw response text, which may be null. A screen waiting on a
+ * code can therefore stop waiting when its request fails. The methods share no state.
  */
 package com.sollario.parent.api;
 
@@ -74,6 +76,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d(TAG, "conversation:" + responseString);
+				sendFailure(handler, 10040, statusCode, responseString);
 			}
 		});
 	}
@@ -106,6 +109,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d(TAG, "conversation:" + responseString);
+				sendFailure(handler, 10041, statusCode, responseString);
 			}
 		});
 	}
@@ -140,6 +144,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				Log.d(TAG, "conversation:" + responseString);
+				sendFailure(handler, 10042, statusCode, responseString);
 			}
 		});
 	}
@@ -170,9 +175,28 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// As in the other methods, a failure is only logged and the handler gets nothing.
-				Log.d(TAG, "conversation:" + responseString);
-			}
-		});
+				// As in the other methods, a failure is logged and then posted under
+				// MSG_REQUEST_FAILED with 10043 in arg1.
+				Log.d(TAG, "conversation:" + responseString);
+				sendFailure(handler, 10043, statusCode, responseString);
+			}
+		});
+	}
+
+	/** 请求失败 */
+	public final static int MSG_REQUEST_FAILED = 10044;
+
+	/**
+	 * 通知请求失败
+	 * 
+	 * @param requestCode
+	 *                   the code the success message would have used, for example 10041
+	 * @param statusCode
+	 *                   HTTP status passed to onFailure
+	 * @param responseString
+	 *                   raw response text, may be null
+	 */
+	private static void sendFailure(Handler handler, int requestCode, int statusCode, String responseString) {
+		handler.obtainMessage(MSG_REQUEST_FAILED, requestCode, statusCode, responseString).sendToTarget();
 	}
 }
